ChannelBroadcastCallback serves several listener callbacks from one integer kind and one untyped payload, so a wrong pairing only shows up when the callback runs. The failure is then a bare cast error. It does not say which kind was running or whether the argument or the payload was wrong, and the class comment does not mention null values at all. A failed cast of the argument, the payload or the error held by a kind 5 payload should state the kind, the side at fault, the expected type and what arrived. Exception types and the behaviour of matching pairs must stay as they are.

Every branch of `invoke` starts by casting `p1` to the type expected for its kind, and then casts `payload` to its matching type. Both values are untyped, so the compiler cannot check the pairing. `QueuedInitTask`, for example, passes kind 3 with a callback object, and nothing but convention ties that number to `CompletionHandler`. A wrong number or a wrong object compiles and fails later, when the callback is invoked, probably far from the place that built it.

The failure itself is thin. A plain `as` leaves the message to the runtime, which at best names the two classes involved. It cannot say that kind 3 was selected, nor whether the bad value was the call argument or the payload fixed at construction. That distinction matters most to whoever debugs it, because a bad argument points to the code that invokes the callback, while a bad payload points to the code that created it.

I will send these casts through one private helper, `castOrFail`, which takes a role name and the value and has a reified type parameter. It returns the value when the type matches and otherwise throws an exception whose message is built in `mismatch`. Being reified, the helper takes the expected type from the call, so the name in the message cannot drift from the type actually checked. The alternative is a try/catch around the whole `when`, but that would also catch a `ClassCastException` thrown inside a listener or handler and blame it on the pairing, and it still could not tell the two sides apart.

Take kind 3 with a proper `SessionEventListener` as the argument and the string "done" as the payload. Today the argument cast passes and `payload as CompletionHandler` throws a `ClassCastException` with only the runtime's own text. With the helper it is still a `ClassCastException` thrown before `onComplete` is called, but the message begins with "Kind 3: payload must be", gives the full name of `CompletionHandler`, and ends with "but was java.lang.String".

Null needs separate care, because the header comment speaks only of `ClassCastException`. Casting null to a non-null type with `as` gives a `NullPointerException` in current Kotlin, and a caller could conceivably rely on that, so `mismatch` picks the exception by whether the value is null. Kind 2 invoked with null keeps failing with a `NullPointerException`, and the message becomes "Kind 2: argument must be java.io.File but was null". Since the header comment describes the failure contract, it has to cover both exceptions and say what the message contains.

Kind 5 has a third cast: the `element` inside the `Ref.ObjectRef` is cast to `Exception?`. Null is legal there, so I can't pass the element straight to a helper that rejects null. A safe call with `let` checks only a non-null element and leaves an empty reference accepted, so `onFailure` is still reached. If the reference holds an `OutOfMemoryError`, which is not an `Exception`, the branch fails today with a bare cast error. Afterwards it fails at the same point with "Kind 5: payload element must be java.lang.Exception but was java.lang.OutOfMemoryError".

Kind 4 has a limit I want to state in its comment. Its payload is cast to `List<UpsertResult>`, but the element type is erased, so only the list itself can be checked at that point. Checking every item first would change what happens with a partly bad list, because the good items before the bad one are forwarded today. I leave the loop's order and timing alone, and a wrong item still fails when the loop reaches it.

The `else` branch accepts any kind that no other branch handles. Rejecting unknown numbers would be stricter, but it would break a caller that reaches this branch with some other value, and whether such callers exist would have to be checked first. Because the message prints the actual kind, a stray 9 with the wrong argument becomes easy to spot anyway. In every branch the argument is still checked before the payload, so when both are wrong the argument is the one reported.

Tests should pin the exception class and the message for a wrong argument, a wrong payload and a null on either side, using at least kinds 2 and 3. Kind 5 needs one case with an empty reference that still calls `onFailure`, and one with a non-`Exception` element. A kind 4 case with two upsert results should confirm that both arrive in order, and an invocation with kind 9 should confirm that a matching pair still reaches `onResult` with a null result.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated listener callbacks into one one-argument function. The callback is
  * chosen by an integer kind fixed at construction, together with a single payload. Each call casts
- * its argument to the listener type for that kind and the payload to the matching data type, so a
- * mismatched pair fails with ClassCastException. Most kinds return Unit, while kind 2 returns a
- * new FileStorage.
+ * its argument to the listener type for that kind and the payload to the matching data type. A
+ * value of the wrong type fails with ClassCastException and an unexpected null with
+ * NullPointerException; the message names the kind, the side at fault, the expected type and what
+ * arrived. Most kinds return Unit, while kind 2 returns a new FileStorage.
  */
 package chat.sync2
 
@@ -36,46 +37,66 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val listener = p1 as ThreadEventListener
-                val channel = payload as OpenChannel
+                val listener = castOrFail<ThreadEventListener>("argument", p1)
+                val channel = castOrFail<OpenChannel>("payload", payload)
                 Unit
             }
             1 -> {
-                val listener: BaseChannelEventListener = p1 as OpenChannelEventListener
-                listener.onChannelEntered(payload as GroupChannel)
+                val listener: BaseChannelEventListener = castOrFail<OpenChannelEventListener>("argument", p1)
+                listener.onChannelEntered(castOrFail<GroupChannel>("payload", payload))
                 Unit
             }
             2 -> {
-                val file = p1 as File
-                FileStorage((payload as FileStoreFactory).create(), file)
+                val file = castOrFail<File>("argument", p1)
+                FileStorage(castOrFail<FileStoreFactory>("payload", payload).create(), file)
             }
             3 -> {
-                val listener = p1 as SessionEventListener
-                (payload as CompletionHandler).onComplete()
+                val listener = castOrFail<SessionEventListener>("argument", p1)
+                castOrFail<CompletionHandler>("payload", payload).onComplete()
                 Unit
             }
             4 -> {
-                val listener = p1 as InternalChannelEventListener
+                val listener = castOrFail<InternalChannelEventListener>("argument", p1)
                 // Forwards each upsert result in list order, one call per item; an empty list
-                // makes no call.
-                for (item in (payload as List<UpsertResult>)) {
+                // makes no call. The element type is erased, so only the list itself is checked
+                // here and a wrong item fails when the loop reaches it.
+                for (item in castOrFail<List<UpsertResult>>("payload", payload)) {
                     listener.onUpserted(item)
                 }
                 Unit
             }
             5 -> {
-                val listener = p1 as MessageSyncer.SyncListener
-                val error = (payload as Ref.ObjectRef<*>).element as Exception?
+                val listener = castOrFail<MessageSyncer.SyncListener>("argument", p1)
+                val errorRef = castOrFail<Ref.ObjectRef<*>>("payload", payload)
+                // An empty reference is allowed, so only a non-null element is checked.
+                val error = errorRef.element?.let { castOrFail<Exception>("payload element", it) }
                 listener.onFailure()
                 Unit
             }
             else -> {
                 // Any kind outside 0 to 5 ends here and reports the channel error with a null
                 // result.
-                val handler = p1 as ThreadListHandler
-                handler.onResult(null, (payload as ChannelResult.ChannelError).error)
+                val handler = castOrFail<ThreadListHandler>("argument", p1)
+                val failure = castOrFail<ChannelResult.ChannelError>("payload", payload)
+                handler.onResult(null, failure.error)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the value as T, or throws an exception that names the kind, the role of the value
+     * and both types.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Kind $kind: $role must be ${expected.name} but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
